The pairing test checks too little around the permission request. After a denied request it only checks that the scan screen is still open, so an app that paired the sprayer anyway could go unnoticed at that step. After Back it checks the pairing write again, but not the saved devices. There is also no case for a user whose sprayer is already on and whose permissions are already granted. Please cover these gaps: a denial must pair nothing, Back must keep the saved sprayer, and the already-granted route must pair once without another permission request. Keep all existing checks.

The existing test follows one route: the permission request is denied first, then the permissions are granted, the sprayer pairs, and Back finishes the activity. What it checks at each stop is uneven. Once the sprayer details are open, it checks both effects of pairing, namely the single write to the "5d57" characteristic and the address in `pairedDevices()`. At the denial it checks neither, only that `activity.shown()` is still a `SprayerScanFragment`. After Back it checks the write but not the saved devices.

The denial is the weakest stop, because the screen says little about what happened behind it. Suppose the app ignores the denial, writes 0x20, 0x0A to "5d57" and saves the address, while the scan screen happens to stay in front. The present assertion passes, since the fragment type is right. If the later granted tap writes again, `single` throws, but only after the details screen has opened, far from the cause. If the app skips the second write because the sprayer is already saved, the later checks see one write and one saved address, and the whole test passes despite the fault.

So I check the two effects right after the denial. `assertNotPaired` requires that no entry in `sprayer.writes` has the "5d57" uuid, and that `pairedDevices()` equals an empty set. In the faulty example above, the first of these assertions fails at once, because `none` returns false for a list that holds that write. I filter on the uuid instead of requiring `writes` to be empty, because the connection made during the scan may probably write to other characteristics, and those writes are not what this test is about.

The check after Back has a smaller gap of the same sort. If leaving the app cleared the saved sprayer, `pairedDevices()` would return an empty set, yet the present lines would still pass, because the one write remains recorded in the fake. Using the same pair of checks before and after Back closes this: the expected value is `setOf(sprayer.macAddress)`, and an empty set does not equal it. The write check itself stays exactly as strict, with `single` and the same two bytes.

I put these checks into `assertPairedOnce` because the byte comparison already stands twice in the test, and the new case needs it a third time. Both stops then mean the same thing by "paired", and neither can drift from the other. `assertNotPaired` is its counterpart and reads the same two sources. I leave the comparison of `reporter.deviceAddress` in the first test, since it concerns error reporting and not whether the sprayer is paired.

The missing route is the one without any refusal. In the present test the pair button first meets missing permissions, so the granted tap is always a second tap that follows a denial. A fault that shows only on a first tap, such as a confirmation that opens only after a permission result has come in, would not be caught. The second test therefore grants the permissions before launching `MainActivity`, sets `advertising` to true before the scan opens, and taps the pair button once.

Making this a separate test is better than lengthening the existing one. The existing test ends with the activity finishing and the sprayer saved, so the starting state for a first pairing is gone by then. The new test needs its own `FakeSprayer` and its own activity. I repeat the short setup there, including the preference that turns off the update check, because a dialog over the dashboard would get in the way of the taps. The list of four permissions is longer and must be identical in both tests, so that moves to `grantPairingPermissions`.

To show that no request comes up, I could assert that `lastRequestedPermission` is null after the tap. That would also fail if the app asked for some unrelated permission at launch, which this test has no opinion on. Instead I read the value just before the pair tap and use `assertSame` once the details screen is open. With no request at all, both values are null and the check passes. If the pair tap issues a request with code 1, as the first test expects when the permissions are missing, the second value is a new object and the check fails.

Timing needs some care. The first test sleeps 1100 milliseconds before it taps the pair button again, probably because the app ignores clicks that follow each other too closely. In the new test the sprayer may be found very soon after the tap on the dashboard status, so the pair tap could fall inside that window. I keep the same pause before it. I also wait for `fragment.sprayer` before looking at the layouts, and do not assume that the first scan has finished when the screen opens.

The new test also calls `assertNotPaired` between finding the sprayer and tapping the button, which pins down that connecting during the scan is not yet pairing. After the tap, it waits for `SprayerDetailsFragment` and expects one pairing write and one saved address. It still has to be checked that granting the permissions before launch starts nothing else on the dashboard that disturbs the scan. The header comment describes only the first route, so it has to mention the second one as well.

@@ -5,7 +5,9 @@
  * it. The pair button then goes through the permission request, first denied and then granted. The
  * granted tap leads through the confirmation to SprayerDetailsFragment, where the test checks the
  * error reporter's address, the single write to the "5d57" characteristic and the saved devices,
- * and Back then finishes the activity without a second write.
+ * and Back then finishes the activity without a second write. A second test pairs a sprayer that
+ * already advertises while the permissions are already granted, so its single tap on the pair
+ * button leads to the same screen without a permission request.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import com.elvera.ioniq.ui.activities.main.MainActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,21 +68,19 @@
         activity.onRequestPermissionsResult(1, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { -1 })
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.shown() is SprayerScanFragment)
+        // The denied tap reached neither the sprayer nor the saved devices.
+        assertNotPaired(sprayer)
 
         // With the permissions granted, the next pair opens the pairing confirmation.
         Thread.sleep(1100)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
-            "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"
-        )
+        grantPairingPermissions()
         tap(fragment.binding.scanLayout.scanButton)
         // The confirmation asks the sprayer to pair; its answer (paired) saves it and shows the success
         // screen, which connects the saved sprayer and goes on to its screen.
         waitFor { activity.shown() is SprayerDetailsFragment }
         assertTrue(activity.shown() is SprayerDetailsFragment)
         assertEquals(sprayer.macAddress, reporter.deviceAddress)
-        assertArrayEquals(byteArrayOf(0x20, 0x0A), sprayer.writes.single { it.first == FakeSprayer.uuid("5d57") }.second)
-        assertEquals(setOf(sprayer.macAddress), appPrefs().pairedDevices())
+        assertPairedOnce(sprayer)
 
         // Back from the sprayer screen leaves the app, as Back from its other main screens does, and pairs nothing again.
         activity.onBackPressed()
@@ -87,8 +88,52 @@
         // transactions, so the Back handling has finished before isFinishing is read.
         activity.shown()
         assertTrue(activity.isFinishing)
-        // There is still exactly one write to that characteristic, so Back did not pair again;
-        // single would throw if there were a second.
+        // Back neither paired again nor dropped the saved sprayer.
+        assertPairedOnce(sprayer)
+    }
+
+    @Test
+    fun aSprayerThatIsAlreadyOnPairsOnTheFirstTapWithoutARequestWhenThePermissionsAreGranted() {
+        // Keeps the update dialog away from the screens this test taps.
+        appPrefs().sharedPreferences.edit().putBoolean("update_check_disabled", true).commit()
+        val sprayer = FakeSprayer()
+        useSprayer(sprayer)
+        sprayer.advertising = true
+        grantPairingPermissions()
+        val activity = launch<MainActivity>()
+
+        tap((activity.shown() as DashboardFragment).binding.sprayerStatus)
+        val fragment = activity.shown() as SprayerScanFragment
+        waitFor { fragment.sprayer != null }
+        assertEquals(View.VISIBLE, fragment.binding.sprayerFound.root.visibility)
+        assertEquals(View.GONE, fragment.binding.turnOnSprayerLayout.root.visibility)
+        // Finding and connecting the sprayer does not pair it yet.
+        assertNotPaired(sprayer)
+
+        // The scan can find the sprayer at once, so this keeps the two taps apart.
+        Thread.sleep(1100)
+        val askedBefore = shadowOf(activity).lastRequestedPermission
+        tap(fragment.binding.scanLayout.scanButton)
+        waitFor { activity.shown() is SprayerDetailsFragment }
+        assertSame(askedBefore, shadowOf(activity).lastRequestedPermission)
+        assertPairedOnce(sprayer)
+    }
+
+    private fun grantPairingPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"
+        )
+    }
+
+    private fun assertNotPaired(sprayer: FakeSprayer) {
+        assertTrue(sprayer.writes.none { it.first == FakeSprayer.uuid("5d57") })
+        assertEquals(emptySet<String>(), appPrefs().pairedDevices())
+    }
+
+    // single throws unless there is exactly one write to the characteristic.
+    private fun assertPairedOnce(sprayer: FakeSprayer) {
         assertArrayEquals(byteArrayOf(0x20, 0x0A), sprayer.writes.single { it.first == FakeSprayer.uuid("5d57") }.second)
+        assertEquals(setOf(sprayer.macAddress), appPrefs().pairedDevices())
     }
 }
